Every command executer must supply its own version of plain command execution, although it is just the password-hiding variant with nothing to hide. Spare implementations that repeated forwarding code and state what a missing password means. Existing implementations and callers must behave as before.

The interface declares `execute(String... command)` and `executeAndHidePassword(String password, String... command)` as two independent abstract methods. Both run a command and report success as a boolean; the only difference is whether a password has to be kept out of the output. Because neither is expressed through the other, each implementer writes the plain form again. The local executer already contains a forwarding call, `executeAndHidePassword(null, cmd)`, which is probably its whole plain `execute`. The relationship is general, so it belongs in the contract.

I make `execute(String...)` a default method that passes null and the same argument array on. An abstract base class would also hold this line, but it would force a superclass on implementers for one call. Going the other way, with the password variant built on the plain one, cannot work, because the password would be lost. I leave the overload taking a `Level` and patterns alone: it returns whether a pattern is found, which is a different question from success.

The forwarding relies on null being an accepted password, and the present comment does not say so. I therefore document null as "nothing to hide" next to the password parameter. There is one trap: an implementation whose `executeAndHidePassword` calls plain `execute` would recurse endlessly if it inherited the default, so the comment says it has to override. Existing concrete implementations must already define the method, and their definitions still win over the default, so callers get what they get today. Default methods need Java 8 as the source level, which is probably in place but should be checked.

Take an implementer that defines everything except the plain form. Today it does not compile as a concrete class. Afterwards `execute("ls", "-l")` on it calls `executeAndHidePassword(null, "ls", "-l")` and returns that boolean unchanged, true or false. A test should use a small stub that records its arguments, and check that the password arrives as null, the command array arrives intact, and both results come back. A second stub with its own `execute` should show that the override is used.

@@ -11,9 +11,16 @@
 public interface CommandExecuter {
 
     /**
-     * Returns true when the command succeeds.
+     * Runs the command with nothing to hide in output. Same as
+     * {@link #executeAndHidePassword(String, String...)} without a password.
+     * An implementation whose executeAndHidePassword calls this method has to override it.
+     *
+     * @param command command
+     * @return true when the command succeeds
      */
-    boolean execute(String... command);
+    default boolean execute(String... command) {
+        return executeAndHidePassword(null, command);
+    }
 
     /**
      * @param logLevel log level
@@ -31,7 +38,11 @@
     int executeAndInheritIO(String... command) throws IllegalAccessException;
 
     /**
-     * The password is given so it can be hidden in output. Returns true on success.
+     * Runs the command. The password is given so it can be hidden in output.
+     *
+     * @param password password to hide, null when there is nothing to hide
+     * @param command command
+     * @return true on success
      */
     boolean executeAndHidePassword(String password, String... command);
 
